The drawable helpers can only shrink an image so that one side, width or height, meets a limit. When a screen area has both a maximum width and a maximum height, a tall image cut down by width can still be too tall, and a wide one cut down by height can still be too wide. We need a way to shrink a bitmap drawable to fit inside a width and height box at once, keeping its aspect ratio.

Today each resize helper works from a single bound. resizeDrawableToSetWidth computes its factor as pxWidth over the bitmap width, applies the same factor on both axes with a Matrix, and rebuilds the bitmap through Bitmap.createBitmap. resizeDrawableToSetHeight does the same from the height, and resizeDrawable converts a dp width to pixels first. None of them looks at the other dimension. For example, a 400x800 bitmap passed to resizeDrawableToSetWidth with 300 gets a factor of 0.75 and comes out 300x600. If the space it has to go into is 300x300, it still overflows vertically by 300 px. A caller could call both helpers one after the other, but that resamples the bitmap twice and means every caller has to remember the pairing.

I want a single helper that takes a pixel width and a pixel height and picks the smaller of the two factors. The scaled image then sits within both limits, and at least one side meets its limit exactly. I am keeping it in pixels like resizeDrawableToSetWidth, because the callers that fit detail images already work out pixel widths. A dp variant would only be a DpToPixel call in front of it. Following the existing helpers, it only shrinks. Its guard is width greater than pxWidth or height greater than pxHeight, and otherwise it returns the same Drawable object. Callers can still compare by identity the way they can with the other helpers.

Math.min picks the right factor even when only one side is over its limit. The factor for the side that fits is 1 or more, so the min is the factor below 1 from the other side, and the image never grows. With the 400x800 bitmap and a 300x300 box, the factors are 0.75 and 0.375, and the result is 150x300. A 600x400 bitmap in the same box gets min(0.5, 0.75) = 0.5 and becomes 300x200, the same result resizeDrawableToSetWidth gives. A 200x200 bitmap in a 300x300 box fails both comparisons and comes back untouched. Both comparisons are strict, so a bitmap exactly 300x300 is also returned as is. A limit of zero would make createBitmap fail, and the single-side helpers already behave that way for a zero limit. So I leave that alone rather than adding a policy that only this method has.

Nothing existing changes. The new method leaves the three current resize helpers and the dp conversions untouched, so current callers keep getting what they get. The class header says the resize methods fit "one side" to a limit, which stops being the whole truth, so I reword that sentence to include the box case. The note there about only scaling down and the BitmapDrawable cast applies to the new method as well, and it still holds.

A test should pin down the four cases above. 400x800 in 300x300 should give 150x300. 600x400 should give 300x200. A 200x200 bitmap should come back as the identical object. An exactly fitting 300x300 bitmap should also be returned unchanged. It should also check that a non-bitmap drawable fails the cast, just as the sibling methods do.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the app context's display density, and shrinks bitmap
- * drawables so one side fits a limit while keeping the aspect ratio. The resize methods only scale
+ * drawables so one side, or the whole image within a width and height box, fits a limit while
+ * keeping the aspect ratio. The resize methods only scale
  * down: an image already within the limit is returned as the same object. Each expects a
  * BitmapDrawable, and other Drawable types fail the cast.
  */
@@ -111,4 +112,29 @@
 
         return resizedImage;
     }
+
+    public static Drawable resizeDrawableToFit(Drawable image, int pxWidth, int pxHeight) {
+        if(image == null) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        Drawable resizedImage;
+
+        if (bitmap.getWidth() > pxWidth || bitmap.getHeight() > pxHeight) {
+            // The smaller factor wins so both sides end up within their limits; a 400x800 bitmap
+            // in a 300x300 box gets min(0.75, 0.375) = 0.375 and becomes 150x300.
+            float scale = Math.min((float) pxWidth / (float) bitmap.getWidth(),
+                    (float) pxHeight / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaledResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            resizedImage = new BitmapDrawable(scaledResult);
+        }
+        else {
+            resizedImage = image;
+        }
+
+        return resizedImage;
+    }
 }
